A banner load gets only one chance. If the ad is not seen as loaded within the timeout, the listener is told that it failed, even when a short network problem is the only cause and fetching the page again would probably work. Callers should be able to ask for a number of further attempts per load. Failure should then be reported once, after the last attempt has timed out. Callers that ask for nothing must keep the single attempt and its timing. Once the view is destroyed, no attempt may continue or start, and no failure may be reported.

Today load launches one coroutine that runs repeat(timeout), and each round calls checkAdLoaded and then delays for 1000 ms. The page itself is loaded once, at the end of load. If nothing cancels the job, it completes normally, its completion handler receives a null cause, and the listener gets onAdFailed. A single failed fetch of the ad script therefore uses up the whole load. The coroutine keeps asking a page that will probably never set its flag, because nothing loads that page again.

A caller could call load again from onAdFailed, but then every host needs its own counter, and onAdFailed stops meaning that the view has given up. The view already knows the base URL, the timeout and the moment when the poll runs out, so the repetition belongs here. I add a retries parameter to load with a default of 0. It goes after listener, so existing positional and named calls in Kotlin still compile and still get one attempt.

The retries have to run inside the same job. loadJob is the handle that a new load cancels and that onAdLoaded cancels, and the completion handler hangs on it. If each retry had its own job, the handler would fire after every attempt, and I would need extra state to hold back the early failures. With one job that polls, reloads and polls again, normal completion still means that everything is exhausted. The handler can stay as it is, and onAdFailed is reported at most once per load.

To reload from the coroutine, the loadDataWithBaseURL call has to be callable on its own. I move it into a private loadAdPage that takes the base URL, and the polling loop becomes a small suspend function, pollAdLoaded. The first page load stays outside the coroutine, after the debug block. With retries at 0, the coroutine polls, the optional debug cleanup runs and the page is loaded, in the same order as now. The debug cleanup still happens once per load rather than before each retry, because its purpose is a clean start and not a clean slate for every attempt.

A reload has one trap. loadDataWithBaseURL only starts a navigation, so a check made immediately afterwards would probably still be evaluated in the outgoing page. If the ad in that page became ready just after its last check, the poll would stop and report success for a page that is being replaced. I therefore wait one second after a reload before polling. This makes a retry one second longer than the first attempt, which is a small price, and the KDoc of load states it.

With timeout = 5 and retries = 0, both versions check at about 0, 1, 2, 3 and 4 seconds and report onAdFailed at about 5 seconds. Now take timeout = 5 and retries = 2, with a first page that never gets its ad and a second page whose ad is ready 2.5 seconds after the reload. The present code has no way to express this and fails at about 5 seconds. The new code reloads at about 5 seconds, checks at about 6, 7 and 8, and the check at 8 finds the ad, so onAdFailed is never sent. If no attempt succeeds, the listener hears of the failure at about 17 seconds, which is 5 plus twice 6.

Retrying is not free on a slow connection. At present the page can still report through the bridge after the poll has ended, whereas a reload throws away a page that may have been nearly finished. That is a good reason to leave the default at 0 and to keep timeout as a value per attempt, so that a host can choose between waiting longer and trying again. A negative retries value simply means no retry, because repeat does nothing for it.

Destroy needs attention as well. The ON_DESTROY branch calls stopLoading and removes the bridge, but it does not touch loadJob. The scope of the owner passed to load normally ends the job, yet that owner may not be the one whose events reach onStateChanged. In that case a retry could load the page again after teardown. I cancel loadJob in that branch before stopLoading. Cancellation gives the handler a CancellationException, so a destroyed view no longer reports onAdFailed in that situation either, which seems right for a view that is gone.

Cancellation also covers success. onAdLoaded cancels the job, and the poll suspends in delay, so the loop ends there and no later retry starts. A bridge call arrives on another thread and could land just as a reload begins. The worst result is one redundant page load, and I do not think that justifies a lock.

Tests should use a controlled main dispatcher. They should pin down a single page load and one onAdFailed at 5 seconds with the defaults, three page loads and one onAdFailed with retries = 2, and no further page load once an attempt succeeds. A last case should send ON_DESTROY in the middle of an attempt and expect neither a reload nor a failure callback.

@@ -2,9 +2,10 @@
  * Renders an ad banner in a WebView by loading an inline HTML page that pulls in a remote ad
  * script. load starts a coroutine that polls the page once per second for a loaded flag. The page
  * can also report readiness directly through the "Android" JavaScript bridge. Either path ends in
- * onAdLoaded, which cancels the poll. If the poll runs to completion without being cancelled, the
- * listener gets onAdFailed. Link clicks are never followed inside the view; they open an external
- * activity instead. The lifecycle callback tears down the bridge on destroy.
+ * onAdLoaded, which cancels the poll. If the poll times out, load can fetch the page again for a
+ * given number of retries. If the last attempt also ends without being cancelled, the listener
+ * gets onAdFailed. Link clicks are never followed inside the view; they open an external activity
+ * instead. The lifecycle callback stops the poll and tears down the bridge on destroy.
  */
 package br.com.bellalio.clarofree.modules.widget.custom.intellifi
 
@@ -42,8 +43,8 @@
 ) : WebView(context, attrs), LifecycleEventObserver {
 
     /**
-     * This holds the current polling job. It is replaced on each load, and it is cancelled once
-     * the ad is seen as loaded.
+     * This holds the current polling job, which also runs the retries. It is replaced on each load,
+     * and it is cancelled once the ad is seen as loaded or the view is destroyed.
      */
     private var loadJob: Job? = null
     private var listener: AdListener? = null
@@ -101,12 +102,15 @@
     }
 
     /**
-     * On destroy, loading stops and the bridge is removed, so the page can no longer call
-     * onAdLoaded.
+     * On destroy, polling and loading stop and the bridge is removed, so no retry can start and the
+     * page can no longer call onAdLoaded.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
+                // The owner passed to load may outlive this one, so its scope is not relied on to
+                // end the job.
+                loadJob?.cancel()
                 stopLoading()
                 removeJavascriptInterface("Android")
             }
@@ -115,12 +119,22 @@
         }
     }
 
+    /**
+     * Loads the ad page and waits for the ad to be ready.
+     *
+     * @param timeout how many times each attempt checks the page, one second apart.
+     * @param debug enables content debugging and clears cookies and cache once, before the first
+     * attempt.
+     * @param retries how many times the page is loaded again after an attempt times out. Each retry
+     * takes one second more than the first attempt. onAdFailed is only sent after the last one.
+     */
     fun load(
         lifecycleOwner: LifecycleOwner,
         baseUrl: String,
         timeout: Int = 5,
         debug: Boolean = false,
         listener: AdListener? = null,
+        retries: Int = 0,
     ) {
 
         // Cancelling a previous poll ends it with a cancellation, so its handler does not report a
@@ -128,11 +142,17 @@
         loadJob?.cancel()
         this.listener = listener
         loadJob = lifecycleOwner.lifecycleScope.launch {
-            // With the default timeout of 5, the page is checked about five times, one second
-            // apart. If it is never seen as loaded, the job completes normally after about 5 s.
-            repeat(timeout) {
-                checkAdLoaded()
+            // With the default timeout of 5 and no retries, the page is checked about five times,
+            // one second apart. If it is never seen as loaded, the job completes normally after
+            // about 5 s.
+            pollAdLoaded(timeout)
+            repeat(retries) { retry ->
+                Logger.forest.debug("Ad not loaded in time, retry ${retry + 1} of $retries")
+                loadAdPage(baseUrl)
+                // The outgoing page may still answer right after the reload, so the first check
+                // waits for the new one.
                 delay(1000L)
+                pollAdLoaded(timeout)
             }
         }.apply {
             invokeOnCompletion {
@@ -154,6 +174,21 @@
             this.clearCache(true)
         }
 
+        loadAdPage(baseUrl)
+    }
+
+    /**
+     * Runs one attempt: checks the page once per second and returns when the timeout is used up.
+     * A loaded ad cancels the calling job instead of returning a result.
+     */
+    private suspend fun pollAdLoaded(timeout: Int) {
+        repeat(timeout) {
+            checkAdLoaded()
+            delay(1000L)
+        }
+    }
+
+    private fun loadAdPage(baseUrl: String) {
         // The base URL gives the inline page an origin, which is used when resolving the script's
         // requests and cookies.
         loadDataWithBaseURL(
